When the first attribution data arrives, the collector decides which campaign sources count for two analytics events, and those sources are fixed in the code. Only values mentioning facebook produce an install event, and only values mentioning youtube hold back preferred_source. An app that runs campaigns elsewhere cannot get its own install event or hold back preferred_source for another source. Let whoever creates the collector choose which sources trigger which install event, and which sources hold back preferred_source. Code that chooses nothing must keep getting exactly today's events.

The branch that runs before referrer_parsed is stored makes two decisions by looking for a source name inside the attribution values. It logs preferred_source only if no value under an attribution_ or utm_ key contains "youtube", and it sends facebook_install if such a value contains "facebook". Both names are string literals inside the conditions, and the constructor takes nothing but the Attribution object. A launcher with campaigns on another network therefore has to change this class to measure them.

The two conditions are really the same question asked with a different word: does any attribution_ or utm_ value mention this source? The prefix test and the contains call are written out four times in total, twice per condition. If I only added more literals, each new source would bring another pair of those lines. So I want the question in one small private helper, mentions, and the source names passed in from outside.

For the options I use two constructor parameters with default values. installEvents is a map from source text to event name and defaults to facebook mapped to facebook_install. nonPreferredSources is a set that defaults to youtube. Attribution creates the collector today with itself as the only argument, and that call still compiles and gets the defaults. Putting Attribution first and the new parameters after it is what keeps the positional call valid.

I considered a plain set of install sources with the event name built by appending "_install". It is shorter, but it ties the event name to the text being searched for. A source that appears in campaign values as "search-ads" would give an event name with a hyphen in it, which analytics backends commonly reject. A map lets the caller write search_ads_install for it, and it keeps the existing name facebook_install as a complete string that can be searched for in the code.

The map also allows several sources to share one event name, for example facebook and instagram both leading to facebook_install. Data that mentions both would then send the same event twice if I looped over the matching entries directly. I collect the event names of the matching sources into a set first, so each name goes out once per emission. Different event names still go out separately, in the order in which the map lists them.

Take {"utm_source":"instagram_stories"} as the first emission. Under the present lines nothing contains "youtube", so preferred_source is logged if its own flag is not yet set, and nothing contains "facebook", so no install event is sent. With the defaults the new lines give the same result. If the caller maps instagram to facebook_install and adds instagram to nonPreferredSources, facebook_install is sent once and preferred_source is held back.

A second example checks the defaults: {"utm_source":"youtube_ads"} blocks preferred_source today and sends no install event. With the new lines, mentions("youtube") is true for that map, so none over nonPreferredSources is false and the event stays blocked; mentions("facebook") is false, so no install event is sent. An entry such as "source" to "facebook" still matches nothing, because its key has neither prefix. Matching also stays case-sensitive, since the helper uses the same contains call.

The empty map deserves a look, because the install check currently sits inside an isNotEmpty guard. The helper is built on any, which is false for an empty map, so no source matches and no install event can go out even without that guard. I drop it rather than keep a second condition that decides nothing. For preferred_source an empty map still mentions no blocked source, so the event is still logged. Passing an empty set for nonPreferredSources means that nothing holds the event back, and an empty installEvents means no install events at all; both follow naturally from the collection functions.

Two points can surprise a caller, so I put them in the class documentation. A passed map or set replaces the default instead of extending it, so someone who wants to keep facebook has to list it again. Also, both options are read only in the branch that ends by storing referrer_parsed as true, so a device that has already stored that flag will not send an install event for a source configured later. I leave that as it is, because an install event sent long after the install would be misleading. The header and the example comments also have to say that facebook and youtube are now defaults.

Tests should first pin the defaults: a facebook_cpc value under utm_medium sends facebook_install, and a youtube_ads value under utm_source blocks preferred_source. They should then cover a custom source with its own event name, two matching sources that share one name and send it once, an extra source that blocks preferred_source, and the empty map with no install event. Analytics is reached through static-style calls here, so such tests probably need a fake or mocked Analytics, which still has to be checked against how the project tests it elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted attribution map into analytics user properties and one-time events. A stored
  * "referrer_parsed" flag picks the path: before it is set, properties go out with true,
- * preferred_source, facebook_install and referrer_parsed events may fire, and the flag is then
+ * preferred_source, install and referrer_parsed events may fire, and the flag is then
  * saved. Once it is set, properties go out with false, and per-service signals plus
  * attribution_details_changed are logged, each at most once through boolean keys in
- * analytics.appPrefs.
+ * analytics.appPrefs. The sources behind the preferred_source and install events are constructor
+ * options; by default youtube holds back preferred_source and facebook sends facebook_install.
  */
 package easy.launcher
 
@@ -13,7 +14,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class AttributionCollector(val attribution: Attribution) : FlowCollector<Map<String, String>> {
+/**
+ * Both source options are read only until "referrer_parsed" is saved, so a source configured later
+ * has no effect on devices that already parsed their referrer. A passed value replaces the default
+ * instead of extending it. Sources are matched case-sensitively, anywhere inside the values of
+ * attribution_ and utm_ keys.
+ *
+ * @param installEvents source text mapped to the install event it sends. Several sources may share
+ * one event name, which is then sent once.
+ * @param nonPreferredSources source texts that hold back the preferred_source event
+ */
+class AttributionCollector(
+    val attribution: Attribution,
+    private val installEvents: Map<String, String> = mapOf("facebook" to "facebook_install"),
+    private val nonPreferredSources: Set<String> = setOf("youtube")
+) : FlowCollector<Map<String, String>> {
     override suspend fun emit(value: Map<String, String>) {
         val attributionData = value
         Timber.d("collectSignals: attribution=$attributionData")
@@ -54,30 +69,24 @@
         } else {
             Analytics.getInstance().setUserProperties(firebaseUserProps, true)
 
-            // Preferred source: only when no attribution or UTM value mentions youtube
-            if (attributionData.none { (k, v) ->
-                    (k.startsWith("attribution_") && v.contains("youtube")) ||
-                            (k.startsWith("utm_") && v.contains("youtube"))
-                }) {
+            // Preferred source: only when no attribution or UTM value mentions a non-preferred one
+            if (nonPreferredSources.none { attributionData.mentions(it) }) {
                 val analytics = Analytics.getInstance()
                 val prefs = analytics.appPrefs
-                // For example, {"utm_source":"youtube_ads"} blocks this event, while an empty map
-                // passes none() and logs it.
+                // For example, {"utm_source":"youtube_ads"} blocks this event by default, while an
+                // empty map mentions no source and logs it.
                 if (!prefs.getBoolean("preferred_source", false)) {
                     prefs.edit().putBoolean("preferred_source", true).apply()
                     analytics.logEvent("preferred_source", attributionData)
                 }
             }
-            if (attributionData.isNotEmpty()) {
-
-                // For example, "utm_medium" to "facebook_cpc" matches, but "source" to "facebook"
-                // does not, because the key lacks both prefixes.
-                if (attributionData.any { (k, v) ->
-                        (k.startsWith("attribution_") && v.contains("facebook")) ||
-                                (k.startsWith("utm_") && v.contains("facebook"))
-                    }) {
-                    Analytics.sendEvent("facebook_install", attributionData)
-                }
+            // Install events: the set keeps sources that share an event name from sending it twice
+            val installEventNames = installEvents
+                .filterKeys { source -> attributionData.mentions(source) }
+                .values
+                .toSet()
+            for (eventName in installEventNames) {
+                Analytics.sendEvent(eventName, attributionData)
             }
             // Log that the referrer has been parsed and remember it
             Analytics.sendEvent("referrer_parsed", attributionData)
@@ -86,4 +95,11 @@
             attribution.application.preferenceStore().put("referrer_parsed", true)
         }
     }
+
+    // For example, "utm_medium" to "facebook_cpc" mentions "facebook", but "source" to "facebook"
+    // does not, because the key lacks both prefixes.
+    private fun Map<String, String>.mentions(source: String): Boolean =
+        any { (k, v) ->
+            (k.startsWith("attribution_") || k.startsWith("utm_")) && v.contains(source)
+        }
 }
